getWifiMacAddress returns whatever the current Wi-Fi connection info reports. On newer Android releases that is a fixed placeholder, 02:00:00:00:00:00, on every device. So the first field of buildDeviceInfo is the same for every phone and tells nothing apart. The method should return a real address when one can be read, and an empty string otherwise, never the placeholder.

getWifiMacAddress gets the WifiInfo from the WifiManager and returns its getMacAddress result. The only special case is null, which becomes an empty string. Since Android 6.0 the platform hides the real address from apps, and WifiInfo reports the constant 02:00:00:00:00:00 in its place. That value is not null, so it passes straight through. buildDeviceInfo puts this method's result first in its pipe-separated record, so that field is identical across devices and looks like a real address. Any consumer that treats it as an identifier would group unrelated devices together.

The file already has a second way to read the address. getWlanMacAddress walks the network interfaces and returns the wlan0 hardware address, or null when there is none. getDeviceUniqueId already relies on it. When the connection info gives nothing usable, I fall back to that method. I treat null, empty and the placeholder (compared case-insensitively) all as "nothing usable". If the fallback also fails, the method returns an empty string, which buildDeviceInfo already handles as an empty field. I don't reuse the saved "mac" value from SpUtil here. getWifiMacAddress has no Context parameter, and that value belongs to the unique-id logic. Changing its signature would break existing callers.

Format matters. getWlanMacAddress builds upper-case hex with %02X, while WifiInfo normally reports lower-case. To keep the field looking the same whichever source fills it, I lower-case the fallback with Locale.US so the result doesn't depend on the device locale. That needs a java.util.Locale import. getNetworkInterfaces can throw SocketException and may also yield nothing on restricted devices. So I catch Exception around the fallback, matching the catch blocks in getDeviceUniqueId, and treat a failure as no address. A wlan0 read can itself come back as the placeholder, so I check the final value again before returning it.

Two examples. Suppose the connection info reports "02:00:00:00:00:00" and wlan0 has bytes giving "02:AB:CD:EF:01:23". Today the method returns "02:00:00:00:00:00". After the fix it returns "02:ab:cd:ef:01:23". Suppose instead that no wlan0 interface has a hardware address. Today the result is still the placeholder. After the fix it is "", so buildDeviceInfo's record starts with "|". A real address reported by the connection info, such as "a4:5e:60:11:22:33", is returned unchanged, as before.

buildDeviceInfo still calls getWifiMacAddress for its first field. So a check that the record starts with getWifiMacAddress() followed by "|" keeps holding. getDeviceUniqueId and getWlanMacAddress are untouched, so the unique id and the saved "mac" value stay exactly as they are. A test should cover three cases: a connection info reporting the placeholder gives either a lower-case wlan0 address or an empty string; a real reported address passes through as is; and the result never equals the placeholder.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  *
@@ -153,12 +154,35 @@
         return info.toString();
     }
 
+    /**
+     * Address reported by WifiInfo on Android 6.0 and later instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getWifiMacAddress() {
         WifiManager wifiManager = (WifiManager) App.getInstance()
                 .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Reads the MAC from the current Wi-Fi connection info and maps null to an empty string.
-        return wifiInfo.getMacAddress() == null ? "" : wifiInfo.getMacAddress();
+        // Reads the MAC from the current Wi-Fi connection info; a missing or placeholder value
+        // falls back to the wlan0 hardware address, lower-cased to match the connection info.
+        String mac = wifiInfo.getMacAddress();
+        if (!isUsableMac(mac)) {
+            try {
+                mac = getWlanMacAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mac = null;
+            }
+            if (mac != null) {
+                mac = mac.toLowerCase(Locale.US);
+            }
+        }
+        // Anything still missing or equal to the placeholder is mapped to an empty string.
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && !"".equals(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     public static String getAppVersionName() {
